ImageBlender publishes an ALIGN_CENTER code next to the corner codes, but overlayAligned only understands 0 to 3. Passing ALIGN_CENTER (4) silently returns an unchanged copy of the background, so a caller asking for a centered overlay gets no overlay at all and no hint why. Centered placement is wanted, for example for a logo or legend over the middle of an exported frame. It should follow the same rules as the corner placements: the background is copied, the overlay is clipped on any side where it does not fit, and keepTransparency is honored. Unknown codes should keep returning the copy unchanged.

Today overlayAligned copies the background with ImageUtils.copyImg and then branches on the raw alignment value. Each of the four branches, for 0, 1, 2 and 3, has its own copy of a double loop over the overlay's width and height. The branches differ only in the offset added to x and y and in how much of the bounds test they spell out. Branch 0 checks only x < w and y < h. Branch 1 adds offsetX with a >= 0 test. Branch 2 does the same for offsetY. Branch 3 applies both. After the chain a comment says that anything outside 0 to 3 falls through and the copy comes back unchanged.

The class declares ALIGN_CENTER = 4, and the javadoc above the constants already admits that this value matches none of the branches. So the constant exists and can be passed, but it is a no-op. One caller exports sequences with ALIGN_RIGHT for a scale bar. A caller that wanted a centered element would reach for ALIGN_CENTER and get back the untouched background. That gap is what I want to close.

The simplest option would be a fifth branch holding a fifth copy of the loop. It would work, but it would repeat the keepTransparency test and the clipping a fifth time, and the four copies already differ slightly in how they write the bounds test. Looking at the branches, each one really decides only where overlay pixel (0, 0) lands. So I will have every branch just set offsetX and offsetY, and run one shared placement loop after the chain. Centering then falls out naturally as another pair of offsets, and clipping and transparency handling cannot drift between placements.

Keeping the existing behavior exact matters because the export path depends on the right-aligned case. For alignment 0 the offsets become 0 and 0. With x and y never negative, the general test "offset + coordinate within 0 and the bound" reduces to the old x < w and y < h. Alignment 1 gets offsetX = w - overlay width and offsetY = 0. Since y is never negative, the old missing >= 0 test on y changes nothing. Alignment 2 mirrors that vertically, and alignment 3 already used the full test. The width and height the offsets used came from background.getWidth() and background.getHeight(), which are exactly w and h, so I use w and h directly. The shared loop keeps x on the outside and y on the inside, so pixels are written in the same order as before. Since each target pixel is written at most once per call anyway, that order has no effect on the result.

The center offsets are (w - overlay width) / 2 and (h - overlay height) / 2. Java's integer division truncates toward zero. When the spare space is odd, the extra pixel therefore ends up to the right of and below the overlay. Take a 100-pixel-wide background and a 31-pixel-wide overlay: offsetX is 69 / 2 = 34, so overlay columns land on x 34 through 64. That leaves 34 columns on the left and 35 on the right. With a 30-pixel overlay the offset is 35, the overlay covers 35 through 64, and the margins are equal at 35.

If the overlay is larger than the background, the difference is negative and truncation still goes toward zero. A 105-pixel overlay on a 100-pixel background gives -5 / 2 = -2. Overlay columns 0 and 1 then map to -2 and -1 and are dropped, columns 2 through 101 fill x 0 through 99, and columns 102 through 104 map to 100 through 102 and are dropped too. Two columns are clipped on the left and three on the right, which matches the odd-remainder rule in the other direction. The corner placements already clip an oversized overlay on the side opposite their anchor, so dropping pixels here also fits the method's contract of never throwing on a size mismatch.

Under the present lines, ALIGN_CENTER with a 100 by 80 background and a 30 by 20 overlay returns a pure copy of the background. Under the new lines, the same call writes the overlay into the rectangle from (35, 30) to (64, 49), because (80 - 20) / 2 is 30. With keepTransparency set, pixels whose full ARGB int is 0 are skipped, exactly as in the corner cases. With keepTransparency off, every overlay pixel inside the background replaces the background pixel.

Codes other than 0 to 4 must still give back the unchanged copy. The old code got that by falling through. With a shared loop after the chain, a fall-through would run the loop with uninitialized offsets, and the compiler would refuse that anyway because offsetX and offsetY are definitely assigned only in the known branches. An explicit else that returns background straight away keeps the old result, and it also lets the offsets be plain locals with no default values that could hide a mistake.

Inside the shared loop I hoist the column test out of the inner loop. If the target column is outside 0 to w - 1, the whole overlay column is skipped, and only then are rows tested. I also read overlay1.getRGB once per pixel instead of up to twice. This is the same decision the old code made per pixel, just arranged so that the condition "not keepTransparency, or the pixel is not 0" reads as one rule instead of an if with a duplicated setRGB.

Comments have to follow. The javadoc on the constants says the method tests 0 to 3 and that ALIGN_CENTER matches nothing, which becomes false. It should say 0 to 4 and that ALIGN_CENTER centers the overlay. The one-line legend above the method gains "4 centered". The opening comment about each branch shifting by its own offset changes to describe branches that pick the offset and a shared loop that does the copying. The explanation of edge clipping and of the ARGB-0 transparency rule moves from inside branch 0 to the shared loop, where it now applies. The worked right-alignment example with 100 and 30 giving offsetX 70 stays, and so does the vertical note for branch 2. The closing comment about codes outside 0 to 3 falling through is no longer true once the else returns early, so it becomes a note that every known alignment reaches that point.

I am not touching the constants themselves. ALIGN_RIGHT keeps the value 1, which the method still reads as top-right, because the export code passes that constant and expects the scale bar in the top-right corner. Renaming or renumbering the codes would be a separate and riskier change. ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM also keep their values and their current meaning as the corner codes 0, 2 and 3.

Nothing else in the class calls overlayAligned. composeCells, blendOverlay and the averaging helpers draw with Graphics2D and AlphaComposite and are unaffected. No new imports are needed, since the change uses only ints and the BufferedImage methods already in use.

A test should fix the exact output for each code. For 0 to 3 on a background smaller than, equal to and larger than the overlay, the results should be pixel-identical to what the old branches produced, and with keepTransparency both on and off. For 4, it should check the 100 by 80 versus 30 by 20 rectangle above, the 31-pixel odd case giving offset 34, and the 105-pixel oversized case where column 2 lands at x 0 and columns 0, 1 and 102 to 104 are absent. It should also confirm that a code such as 5 or -1 returns a copy equal to the input and that background1 itself is never modified.

@@ -30,8 +30,8 @@
  */
 public class ImageBlender extends GenericFunctionTools {
     /**
-     * Alignment codes. overlayAligned tests the raw values 0 to 3, so ALIGN_RIGHT (1) selects its
-     * top-right placement and ALIGN_CENTER (4) matches none of its branches.
+     * Alignment codes. overlayAligned tests the raw values 0 to 4, so ALIGN_RIGHT (1) selects its
+     * top-right placement and ALIGN_CENTER (4) centers the overlay on the background.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
@@ -60,80 +60,66 @@
         return super.call();
     }
 
-    // alignment: 0 top left, 1 top right, 2 bottom left, 3 bottom right
+    // alignment: 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 centered
     public BufferedImage overlayAligned(BufferedImage background1, BufferedImage overlay1, boolean keepTransparency, int alignment) {
         // Pixels are written into the result of ImageUtils.copyImg, not into background1. Each
-        // branch reads the overlay in its own coordinates and shifts it by an offset that depends
-        // on the alignment.
+        // alignment only picks the offset at which overlay column 0 and row 0 land; one shared
+        // loop below then copies and clips the overlay for every placement.
         BufferedImage background = ImageUtils.copyImg(background1);
         int w = background.getWidth();
         int h = background.getHeight();
+        int offsetX;
+        int offsetY;
         if (alignment == 0) {
-            for (int x = 0; x < overlay1.getWidth(); x++) {
-                for (int y = 0; y < overlay1.getHeight(); y++) {
-                    // Overlay pixels past the background's right or bottom edge are dropped
-                    // instead of throwing. With keepTransparency, only a pixel whose full ARGB int
-                    // is 0 is skipped, so a transparent pixel with nonzero color bits is still
-                    // copied.
-                    if (x < w && y < h) {
-                        if (!keepTransparency) {
-                            background.setRGB(x, y, overlay1.getRGB(x, y));
-                        } else if (overlay1.getRGB(x, y) != 0) {
-                            background.setRGB(x, y, overlay1.getRGB(x, y));
-                        }
-                    }
-                }
-            }
+            // Top left: the overlay is not shifted.
+            offsetX = 0;
+            offsetY = 0;
         } else if (alignment == 1) {
             // Right alignment by offset: a 100-pixel-wide background and a 30-pixel overlay give
             // offsetX 70, so overlay column 0 lands at x 70. A wider overlay makes the offset
             // negative, and the >= 0 test clips its left columns.
-            int offsetX = background.getWidth() - overlay1.getWidth();
-            for (int x = 0; x < overlay1.getWidth(); x++) {
-                for (int y = 0; y < overlay1.getHeight(); y++) {
-                    if (offsetX + x >= 0 && offsetX + x < w && y < h) {
-                        if (!keepTransparency) {
-                            background.setRGB(offsetX + x, y, overlay1.getRGB(x, y));
-                        } else if (overlay1.getRGB(x, y) != 0) {
-                            background.setRGB(offsetX + x, y, overlay1.getRGB(x, y));
-                        }
-                    }
-                }
-            }
+            offsetX = w - overlay1.getWidth();
+            offsetY = 0;
         } else if (alignment == 2) {
             // The same rule works vertically: offsetY is background height minus overlay height,
             // so the overlay's last row lands on the background's last row.
-            int offsetY = background.getHeight() - overlay1.getHeight();
-            for (int x = 0; x < overlay1.getWidth(); x++) {
-                for (int y = 0; y < overlay1.getHeight(); y++) {
-                    if (x < w && offsetY + y >= 0 && offsetY + y < h) {
-                        if (!keepTransparency) {
-                            background.setRGB(x, offsetY + y, overlay1.getRGB(x, y));
-                        } else if (overlay1.getRGB(x, y) != 0) {
-                            background.setRGB(x, offsetY + y, overlay1.getRGB(x, y));
-                        }
-                    }
-                }
-            }
+            offsetX = 0;
+            offsetY = h - overlay1.getHeight();
         } else if (alignment == 3) {
             // Both offsets apply here, anchoring the overlay to the bottom-right corner with
             // clipping on every side.
-            int offsetX = background.getWidth() - overlay1.getWidth();
-            int offsetY = background.getHeight() - overlay1.getHeight();
-            for (int x = 0; x < overlay1.getWidth(); x++) {
-                for (int y = 0; y < overlay1.getHeight(); y++) {
-                    if (offsetX + x >= 0 && offsetX + x < w && offsetY + y >= 0 && offsetY + y < h) {
-                        if (!keepTransparency) {
-                            background.setRGB(offsetX + x, offsetY + y, overlay1.getRGB(x, y));
-                        } else if (overlay1.getRGB(x, y) != 0) {
-                            background.setRGB(offsetX + x, offsetY + y, overlay1.getRGB(x, y));
-                        }
-                    }
-                }
-            }
-        }
-        // An alignment outside 0 to 3 falls through every branch, and the copy comes back
-        // unchanged.
+            offsetX = w - overlay1.getWidth();
+            offsetY = h - overlay1.getHeight();
+        } else if (alignment == 4) {
+            // Centered: half of the spare width and height goes on each side. Integer division
+            // truncates toward zero, so an odd remainder leaves the extra pixel right of and
+            // below the overlay: a 100-pixel background and a 31-pixel overlay give offsetX 34,
+            // with 34 columns to the left and 35 to the right. An overlay larger than the
+            // background gets a negative offset and is clipped on both sides.
+            offsetX = (w - overlay1.getWidth()) / 2;
+            offsetY = (h - overlay1.getHeight()) / 2;
+        } else {
+            // Any other code places nothing, and the copy comes back unchanged.
+            return background;
+        }
+        // Shared placement loop. Overlay pixels that land outside the background on any side are
+        // dropped instead of throwing. With keepTransparency, only a pixel whose full ARGB int is
+        // 0 is skipped, so a transparent pixel with nonzero color bits is still copied.
+        for (int x = 0; x < overlay1.getWidth(); x++) {
+            int bx = offsetX + x;
+            if (bx < 0 || bx >= w)
+                continue;
+            for (int y = 0; y < overlay1.getHeight(); y++) {
+                int by = offsetY + y;
+                if (by < 0 || by >= h)
+                    continue;
+                int rgb = overlay1.getRGB(x, y);
+                if (!keepTransparency || rgb != 0)
+                    background.setRGB(bx, by, rgb);
+            }
+        }
+        // Every alignment from 0 to 4 reaches this point with the overlay copied into the
+        // background copy.
         return background;
     }
 
